Dragging or pinching the zoomed picture does more work per touch event than it needs to. Every pan or zoom step creates a short-lived rectangle and goes through the matrix several times just to find where the picture sits, and these steps arrive continuously while a finger moves. Please make a step cheap: no allocation by this view's own positioning code, and as little matrix work as possible. Fitting, centring, the 1x to 4x limits, zooming about the fingers and stopping at the picture's edges must all look and behave as they do now.

The hot path here is the touch step. While a finger drags a zoomed picture, onScroll runs again and again, and while two fingers pinch, onScale does. Both end in fixTranslation, so whatever that method costs is paid continuously for as long as the gesture lasts, at exactly the moment when the view also has to redraw smoothly.

Today a step works like this. The listener changes mMatrix with postScale or postTranslate. Then fixTranslation builds a new RectF from the drawable's intrinsic size, maps it through mMatrix to learn where the picture ended up, works out a correction for each axis in delta, and applies it with a second postTranslate. Only then does setImageMatrix hand the result to ImageView. That is one throwaway object and three operations on the matrix per step, before ImageView has done anything.

Most of that is the code asking the matrix for something it could simply know. The only operations ever applied to mMatrix are a uniform scale, a translation, and the centred fit in resetMatrix, which is itself a uniform scale plus a translation. There is never any rotation or skew. So the whole state is three numbers: the overall scale, the left edge and the top edge. The mapped rectangle's left and top are just the translation, and its width and height are the intrinsic size times the scale.

The obvious small remedy is to keep one RectF in a field and refill it on each step. That removes the allocation but leaves the mapping and both translations in place, so it treats the smaller half of the problem. I prefer to hold the position as plain floats, do the arithmetic on them, and write the matrix once when the step's final position is known. The amount of code is similar, and the clamping becomes easier to read because it deals with a start and a length directly.

So I keep mFitScale, mLeft and mTop beside mScale. The drawn scale is always mFitScale times mScale. A pan subtracts distanceX and distanceY from the edges. A pinch moves each edge relative to the focus: the new left is focusX + (mLeft - focusX) * factor, which is precisely what postScale about that focus does to the translation. A small showMatrix method puts the four values that vary into a reused float array and calls setValues once, followed by setImageMatrix.

Take a 2000 by 1000 picture in a 1000 by 1600 view. The fit scale is the smaller of 0.5 and 1.6, so 0.5, with the left edge at 0 and the top at 550. Now a pinch step of 2 arrives with its focus at (500, 800). The present lines map the rectangle to -500..1500 across and 300..1300 down, and delta gives 0 on both axes. The new lines compute 500 + (0 - 500) * 2 = -500 and 800 + (550 - 800) * 2 = 300. The lengths are 2000 and 1000, so the left stays at -500 and the top is centred at (1600 - 1000) / 2 = 300. The result is the same.

From there, suppose a drag step has a distanceX of 700. Today the picture is translated to -1200..800, delta sees the far edge short of 1000 and returns 200, and a second translation brings it to -1000..1000. With the floats, mLeft becomes -1200, the far edge is 800, and the clamp returns 1000 - 2000 = -1000 straight away. A distanceX of -700 instead puts the left at 200, and both versions finish at 0.

Returning the corrected position rather than a correction has a useful side effect at the edges. When a drag keeps pushing against an edge, the clamp yields exactly the same 0 or size - length every time, whereas translating away and back can leave a rounding residue. ImageView ignores an image matrix equal to the one it already has, so those steps should more reliably cost no redraw at all. Likewise the scale now comes from one product instead of being accumulated inside the matrix in parallel with mScale, so the two cannot drift apart.

It is tempting to go further and store the picture's intrinsic size in resetMatrix. I am leaving that alone. fixTranslation reads the size from the current drawable on every step, and ImageView can probably change its drawable by routes that do not pass through setImageDrawable, setImageURI being the likely one. A stored size would then be stale and the clamp would use the wrong edges. Two getter calls per step are a fair price for keeping that behaviour.

The missing-drawable case keeps its order as well. At present the listener updates the matrix first and fixTranslation then returns early without publishing it. The floats are updated in the same place and the early return stays, so nothing is pushed to ImageView until there is a picture. A drawable without an intrinsic size is not positioned by the image matrix anyway, since ImageView stretches it over the view, so the numbers computed for it have no visible effect.

resetMatrix has to change with the rest, because it is what establishes the state. It starts from a fit scale of 1 and edges at 0, which is the identity matrix it uses now when there is no drawable, view size or intrinsic size. Otherwise it takes the smaller of the two width and height ratios and halves the leftover space on each axis. That is the calculation behind setRectToRect with ScaleToFit.CENTER, and doing it directly avoids reading the numbers back out of the matrix. It is not a hot path, so the two rectangles that go away there are incidental.

The guard on mMatrix at the top of resetMatrix matters for the new fields too. ImageView's constructor can call in before any field initialiser has run, when the value array would also be null. The guard returns before touching any of them, and the initialisers then give every field its starting value, so no second check is needed. mMatrix remains a field for that reason and so that it can be reused on every write.

For callers nothing should change. The view is declared as an image field in a dialog's binding and fetched by id in DialogUtils, and its class name and constructors stay as they are. The only difference anyone could measure is the last bits of the floats in the image matrix, because the same geometry is computed in a different order. The comments that describe the matrix being scaled and shifted step by step become untrue, so they need to be rewritten along with the code.

A test should read getImageMatrix after feeding in known gestures and compare scale and translation within a small tolerance. The cases I would pin are the fitted layout, a zoom about an off-centre focus, a drag past each edge, a picture wider than the view but still shorter than it, and a return to 1x landing on the fitted position. The example above covers several of these with round numbers. An allocation count over a long drag would confirm the purpose of the work, though I would check that with a profiler rather than in a unit test.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Matrix as the image matrix, plus a running zoom factor mScale measured against the
- * fitted size. resetMatrix rebuilds the fitted layout and sets mScale back to 1 whenever the
- * drawable or the view size changes, which discards any zoom. Pinch steps scale the matrix about
- * the fingers' focus, pans shift it, and fixTranslation re-clamps the position after each change.
+ * Keeps the picture's position as plain floats: the fitted scale, a running zoom factor mScale
+ * measured against the fitted size, and the left and top edges in the view. resetMatrix rebuilds
+ * the fitted layout and sets mScale back to 1 whenever the drawable or the view size changes, which
+ * discards any zoom. Pinch steps move the edges about the fingers' focus, pans shift them, and
+ * fixTranslation re-clamps them after each change. The image matrix is only written from these
+ * numbers, once per step, and never read back, so a touch step allocates nothing here.
  * Touches go to the scale detector first, and to the gesture detector only while no pinch is in
  * progress.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -32,6 +33,19 @@
     private final Matrix mMatrix = new Matrix();
     //相对于适配屏幕时的缩放倍数
     private float mScale = 1f;
+    /**
+     * View pixels per picture pixel at 1x. The drawn scale is mFitScale * mScale.
+     */
+    private float mFitScale = 1f;
+    /**
+     * Where the picture's left and top edges sit in the view, in view pixels.
+     */
+    private float mLeft = 0f;
+    private float mTop = 0f;
+    /**
+     * Reused to fill mMatrix. Only the scale and translation entries ever change.
+     */
+    private final float[] mValues = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -54,7 +68,11 @@
                 // 0.5 is raised to 1/1.2, ending at 1.
                 float factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
                 mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The point under the focus stays put; each edge's distance from it is scaled.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                mLeft = focusX + (mLeft - focusX) * factor;
+                mTop = focusY + (mTop - focusY) * factor;
                 fixTranslation();
                 return true;
             }
@@ -64,9 +82,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x the picture already fits, so drags are ignored but still consumed.
                 if (mScale > 1f) {
-                    // distanceX and distanceY are the old position minus the new one, so negating
-                    // them moves the picture with the finger.
-                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    // distanceX and distanceY are the old position minus the new one, so
+                    // subtracting them moves the picture with the finger.
+                    mLeft -= distanceX;
+                    mTop -= distanceY;
                     fixTranslation();
                 }
                 return true;
@@ -113,15 +132,21 @@
         }
         Drawable drawable = getDrawable();
         mScale = 1f;
-        mMatrix.reset();
+        mFitScale = 1f;
+        mLeft = 0f;
+        mTop = 0f;
         // With no drawable, no size yet or no intrinsic size, the identity matrix is used until a
         // later reset.
         if (drawable != null && getWidth() > 0 && getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
-        setImageMatrix(mMatrix);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // The tighter axis decides the scale; the space left on the other is split evenly.
+            mFitScale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+            mLeft = (getWidth() - width * mFitScale) / 2;
+            mTop = (getHeight() - height * mFitScale) / 2;
+        }
+        showMatrix();
     }
 
     /**
@@ -133,30 +158,46 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the drawable's bounds through the matrix to get where the picture now sits in the
-        // view.
-        mMatrix.mapRect(rect);
-        mMatrix.postTranslate(delta(rect.left, rect.right, getWidth()), delta(rect.top, rect.bottom, getHeight()));
+        // The size is read from the drawable each time, as it can change without a reset.
+        float scale = mFitScale * mScale;
+        mLeft = clampStart(mLeft, drawable.getIntrinsicWidth() * scale, getWidth());
+        mTop = clampStart(mTop, drawable.getIntrinsicHeight() * scale, getHeight());
+        showMatrix();
+    }
+
+    /**
+     * Writes the current scale and position into the matrix and hands it to ImageView.
+     */
+    private void showMatrix() {
+        float scale = mFitScale * mScale;
+        mValues[Matrix.MSCALE_X] = scale;
+        mValues[Matrix.MSCALE_Y] = scale;
+        mValues[Matrix.MTRANS_X] = mLeft;
+        mValues[Matrix.MTRANS_Y] = mTop;
+        mMatrix.setValues(mValues);
         setImageMatrix(mMatrix);
     }
 
-    private static float delta(float start, float end, int size) {
-        if (end - start <= size) {
-            // Picture no larger than the view: centre it. Spanning 100 to 700 in a 1000 px view
-            // gives (1000 - 600) / 2 - 100 = 100, which moves it to 200..800.
-            return (size - (end - start)) / 2 - start;
-        }
-        // Larger picture with a gap at the start: spanning 50 to 2050 gives -50, pulling its first
-        // edge to 0.
+    /**
+     * Returns where a picture of the given drawn length should start on an axis of the given size,
+     * when it would otherwise start at start.
+     */
+    private static float clampStart(float start, float length, int size) {
+        if (length <= size) {
+            // Picture no larger than the view: centre it. A length of 600 in a 1000 px view gives
+            // (1000 - 600) / 2 = 200, so it spans 200..800.
+            return (size - length) / 2;
+        }
+        // Larger picture with a gap at the start: spanning 50 to 2050 gives 0, pulling its first
+        // edge to the view's.
         if (start > 0) {
-            return -start;
-        }
-        // Larger picture with a gap at the end: spanning -1500 to 500 in 1000 px gives 500,
+            return 0;
+        }
+        // Larger picture with a gap at the end: spanning -1500 to 500 in 1000 px gives -1000,
         // pushing its far edge to 1000.
-        if (end < size) {
-            return size - end;
-        }
-        return 0;
+        if (start + length < size) {
+            return size - length;
+        }
+        return start;
     }
 }
